Links in the content browser that open a mail or text-message composer do nothing useful. Only `tel:` and WTAI phone links are passed to another app. `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:` links fall through to the WebView. The WebView cannot load those schemes, so the user probably ends up on an error page instead of a compose screen.

These links should open the device's mail or messaging app, with the address, number and any body from the link kept intact. Phone links and ordinary web links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` knows two prefixes. `wtai://wp/mc;` and `tel:` both produce a number in `telNum`. A non-empty number is trimmed and rebuilt as a `tel:` URI, sent to `ACTION_DIAL`, and the method returns true. Anything else leaves `telNum` as the empty string, so the method returns false and the WebView keeps the navigation for itself. That is right for http and https. It is wrong for schemes that only another app can handle.

Take a page link of `sms:12345`. Under the present lines neither prefix matches, `telNum` stays `""`, and the method returns false. The WebView then tries to load `sms:12345` as a page, which most likely gives an unknown-scheme error. A `mailto:` link goes down the same path. Nothing in this class hands it to another app.

Android already has the right action for both cases. `Intent.ACTION_SENDTO` with the link parsed as a `Uri` is what mail clients and messaging apps register for on `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:`. So the whole link can go through `Uri.parse` unchanged. I will not strip the prefix and rebuild the string the way the dial branch does. Rebuilding would throw away the parts after the address or number, such as `?subject=` or `?body=`, which the receiving app reads. The dial branch rebuilds because it has to turn the WTAI form into `tel:`. These schemes have no such alternate form, so there is nothing to translate.

With the new lines, `sms:12345` matches one of the message prefixes. The method starts an `ACTION_SENDTO` intent whose data is the `Uri` `sms:12345` and returns true, so the WebView does not navigate. `mailto:` with any recipient goes the same way through its own check. `tel:12345` still misses both new checks, reaches the existing block, and dials as before. `https://…` misses everything and still returns false.

I will put the four messaging prefixes in one private static array and test them with a small `startsWithAny` helper, instead of chaining four `startsWith` calls. That keeps the condition readable and gives one place to extend. `mailto:` gets its own check with its own comment, matching how each kind of link is commented in this method. Both checks hand off to one private `compose` method. It builds the `ACTION_SENDTO` intent, starts it through `activity`, and returns true, so the return value tells the WebView the link was consumed. I am placing the new checks before the dial block. The prefixes do not overlap, so the order does not change any result. It only keeps the new early returns ahead of the `telNum` logic.

There are a few edge cases. A bare `mailto:` or `sms:` with nothing after the colon is still handed over, because a compose screen with no recipient is a sensible result. This differs on purpose from the dial branch, which ignores an empty number. The match stays case-sensitive like the existing `tel:` check, so `MAILTO:` still falls through. Changing that would also mean changing how phone links are matched, which is beyond this task. Dialing already assumes an app will answer the intent, and the new path makes the same assumption. A device with no mail app would behave the same way a device with no dialer behaves today, which is something to keep in mind but not to change here.

Nothing outside this class has to change. `WebViewAct` only constructs `WebPageClient` and installs it on its WebView, and the constructor and public overrides keep their signatures. The header comment says the class sends phone-number links to the dialer. That becomes incomplete, so I will reword it to also mention mail and SMS links.

A test should pass each of `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:` links to `shouldOverrideUrlLoading`. It should assert a true return and a started intent whose action is `ACTION_SENDTO` and whose data equals the parsed link, query included. It should also pin down that a `tel:` link still yields `ACTION_DIAL` with the trimmed number, and that an http link returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the activity's progress bar from page-load callbacks and sends phone-number links to the
- * dialer. A page start shows the bar at 1, and each loaded resource copies the WebView's current
- * progress. A page finish sets the bar to 100 and hides it.
+ * Drives the activity's progress bar from page-load callbacks, sends phone-number links to the
+ * dialer and hands mail and SMS/MMS links to the apps that compose them. A page start shows the
+ * bar at 1, and each loaded resource copies the WebView's current progress. A page finish sets
+ * the bar to 100 and hides it.
  */
 package com.fennelin.appsearch.act;
 
@@ -16,6 +17,11 @@
  * 内容浏览界面的网页客户端
  */
 final class WebPageClient extends WebViewClient {
+    /**
+     * 交给短信、彩信应用处理的链接前缀
+     */
+    private static final String[] MESSAGE_PREFIXES = { "sms:", "smsto:", "mms:", "mmsto:" };
+
     final WebViewAct activity;
 
     WebPageClient(WebViewAct activity) {
@@ -57,6 +63,16 @@
             telNum = url.substring(4);
         }
 
+        // 发邮件
+        if (url.startsWith("mailto:")) {
+            return compose(url);
+        }
+
+        // 发短信、彩信
+        if (startsWithAny(url, MESSAGE_PREFIXES)) {
+            return compose(url);
+        }
+
         // 拨号
         if (telNum != null && !"".equals(telNum)) {
             StringBuilder uriBuilder = new StringBuilder();
@@ -69,4 +85,22 @@
 
         return false;
     }
+
+    /**
+     * 交给能编写邮件或短信的应用处理，保留链接中的参数
+     */
+    private boolean compose(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
